A decimal on a member type that has too many digits before the decimal point for its column is accepted without complaint today. The trouble only shows when the row is written, where whatever error comes back is the database's own and need not say which member type or which amount is at fault. We want such a save refused before the write, with a message that names the row, every decimal column that does not fit and the value each one holds. Setting values, reading them and saving amounts that fit must work as before.

The decimal columns here are declared like DailyIntegral, with precision 19 and scale 10. Ten of the nineteen digits are taken by the fraction, so nine remain in front of the decimal point. That limit is written down in the mapping and in the comment above it, but nothing in the class acts on it. Setters store what they are given, and the getters only replace null with BigDecimal.ZERO or rescale to ten places.

So an amount of 1000000000 goes through the setter, comes back from the getter as 1000000000.0000000000 and is handed to the provider in that form. What happens next is up to the database. A strict one probably rejects the statement with a generic out-of-range error, and a lenient one may clip the value. In neither case does this class say which member type was being saved or which amount was wrong, and with twelve decimal columns on one row that is a tedious thing to find out by hand.

The obvious place for a check is each setter, since it would point straight at the code passing the bad number. I decide against that. The mapping sits on the accessors, so the provider also goes through the setters when it loads a row. If some installation has a physically wider column than the mapping declares, a throwing setter would make an existing row unreadable. A check that only runs on writes cannot do that.

Throwing from the getters would be worse still. They are used for display and arithmetic as well as persistence, and a caller that merely reads an amount should not suddenly get an exception. The documented contract that setters store and getters normalize is worth leaving alone.

JPA already offers the right moment: a lifecycle callback on the entity. One method, checkDecimalColumns, carries both PrePersist and PreUpdate, so new rows and changed rows go through the same check. The persistence package is already imported here for the mapping, so only those two annotations are new. The method name does not begin with get or is, so it is not mistaken for a persistent property, and it is protected so that a test in the same package can call it directly.

The check looks at what the getter returns, not at the raw field, because the getter's value is what gets written. This matters at the edge. A DailyIntegral of 999999999.99999999995 has nine integer digits as set, yet it is an exact tie at the tenth place, and HALF_EVEN sends it up to 1000000000.0000000000, which has ten. A test of the raw field would let it pass and leave the database to complain. I note this in the comment on timeMax, which already explains the difference between the held and the returned value.

The number of integer digits is precision minus scale. For 1000000000.0000000000 that is 20 minus 10, so 10, which is above the limit of 9 and is refused. For 999999999.9999999999 it is 19 minus 10, exactly 9, and it passes. An unset amount arrives as BigDecimal.ZERO with precision 1 and scale 0, giving 1, and a loaded 0.0000000000 gives minus 9, so neither zero form can trip the check. The sign is not counted in the precision, so negative amounts are held to the same limit without extra handling.

I want the message to report everything in one go. If the first bad column threw at once, someone who had mistyped two amounts would fix one and then run into the other. So a small helper, appendIfTooLarge, adds a column name and its value to a StringBuilder, and the callback throws only after all twelve have been looked at. The values are printed with toPlainString, so a large number is readable as digits.

Take a new member type with ID A01, DailyIntegral 1000000000 and YaJin 2500000000. At present both are passed on to the insert and any complaint is the database's. With the check, the save stops with "Crm_member_typeTemp with PID null and ID A01 cannot be saved, more than 9 digits before the decimal point in: DailyIntegral=1000000000.0000000000, YaJin=2500000000.0000000000". PID is null there because the database assigns it on insert, which is why the ID belongs in the text too. The columns are named as in the mapping, so they match what one sees in the table.

For the exception type I take IllegalStateException. No argument is being passed at that moment; it is the state of the entity that cannot be stored. Being unchecked, it leaves the callback without any signature change, and the provider treats a runtime exception from a callback as a reason to roll back. When the write happens during commit, the provider probably wraps it, so the text may appear as a cause instead of at the top.

Two limits remain to be checked in the wider program. JPA callbacks run when entities are saved through an entity manager; bulk queries and native SQL bypass them, and those paths keep today's behaviour. And if a deployment really does have columns wider than the mapping says, a write that succeeds there now would be refused. I accept that, because the declared precision is the only contract this class states.

A test should pin the boundary from both sides: 999999999.9999999999 passes, 1000000000 is refused, and 999999999.99999999995 is refused because of rounding. It should also show that an instance with nothing set passes, that -1000000000 is refused, and that two oversized amounts both appear in one message with their column names. Finally, setting and reading an oversized amount must still raise nothing, since only the write is guarded.

@@ -4,7 +4,8 @@
  * given. The getters of decimal and Boolean columns normalize on the way out: null decimals become
  * BigDecimal.ZERO, other decimals are rescaled to ten places, and null flags become false.
  * Equality and hashing follow the generated PID, and getDspName derives a label from ID and Name
- * that is not stored.
+ * that is not stored. Before an insert or update, checkDecimalColumns refuses a row holding a
+ * decimal with too many integer digits for its column and names every such column.
  */
 package com.bralarel.framework.beans;
 
@@ -18,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 /**
@@ -27,6 +30,12 @@
 @Entity
 public class Crm_member_typeTemp {
 
+	    /**
+	     * Digits that fit before the decimal point in the decimal columns, which are all declared
+	     * with precision 19 and scale 10. Keep it in step with those declarations.
+	     */
+	    private static final int MAX_INTEGER_DIGITS = 9;
+
 	   /**PID**/
 	    private Integer pID;
 
@@ -79,7 +88,8 @@
 
 	    /**
 	     * Stored exactly as given; scale 10 is applied only when read, so a value set to 3.5 is
-	     * held here as 3.5 but returned as 3.5000000000.
+	     * held here as 3.5 but returned as 3.5000000000. The check before a write looks at the
+	     * returned value, so a number that only becomes too large by rounding is refused as well.
 	     */
 	    private BigDecimal timeMax;
 
@@ -186,7 +196,8 @@
 	    
 		/**
 		 * Precision 19 with scale 10 leaves at most nine digits before the decimal point, and the
-		 * getter's rescale to exactly ten places matches the declared scale.
+		 * getter's rescale to exactly ten places matches the declared scale. The setter accepts
+		 * larger values; checkDecimalColumns refuses them when the row is about to be written.
 		 */
 		@Basic
 		@Column(name = "DailyIntegral", precision = 19, scale = 10)
@@ -562,6 +573,56 @@
 		    }
 	    }
 
+
+	    /**
+	     * Called by the provider before an insert or update. Without it an oversized amount would
+	     * only fail in the database, whose error need not tell which row or column is at fault.
+	     * The check is not in the setters because the provider also uses those to load rows.
+	     *
+	     * @throws IllegalStateException if any decimal does not fit its column; the message lists
+	     *         all of them, not just the first
+	     */
+	    @PrePersist
+	    @PreUpdate
+	    protected void checkDecimalColumns() {
+	        StringBuilder tooLarge = new StringBuilder();
+
+	        // The getters are used on purpose: their rounded values are what gets written.
+	        appendIfTooLarge(tooLarge, "DailyIntegral", this.getDailyIntegral());
+	        appendIfTooLarge(tooLarge, "IntegralRate", this.getIntegralRate());
+	        appendIfTooLarge(tooLarge, "MinIntegral", this.getMinIntegral());
+	        appendIfTooLarge(tooLarge, "CreditValue", this.getCreditValue());
+	        appendIfTooLarge(tooLarge, "YaJin", this.getYaJin());
+	        appendIfTooLarge(tooLarge, "TimeMax", this.getTimeMax());
+	        appendIfTooLarge(tooLarge, "DayMax", this.getDayMax());
+	        appendIfTooLarge(tooLarge, "CvtMoneyRate", this.getCvtMoneyRate());
+	        appendIfTooLarge(tooLarge, "InitIntegral", this.getInitIntegral());
+	        appendIfTooLarge(tooLarge, "InitAmount", this.getInitAmount());
+	        appendIfTooLarge(tooLarge, "RetMoneyRate", this.getRetMoneyRate());
+	        appendIfTooLarge(tooLarge, "UpgradeIntegral", this.getUpgradeIntegral());
+
+	        if (tooLarge.length() > 0) {
+	            throw new IllegalStateException(String.format(
+	                    "Crm_member_typeTemp with PID %s and ID %s cannot be saved, "
+	                            + "more than %s digits before the decimal point in: %s",
+	                    this.getPID(), this.getID(), MAX_INTEGER_DIGITS, tooLarge));
+	        }
+	    }
+
+	    /**
+	     * Adds "column=value" to the list when the value has too many integer digits.
+	     */
+	    private static void appendIfTooLarge(StringBuilder tooLarge, String column, BigDecimal value) {
+	        // Precision minus scale is the number of digits before the decimal point; it is zero
+	        // or negative for values below one, which always fit.
+	        if (value.precision() - value.scale() <= MAX_INTEGER_DIGITS) {
+	            return;
+	        }
+	        if (tooLarge.length() > 0) {
+	            tooLarge.append(", ");
+	        }
+	        tooLarge.append(column).append('=').append(value.toPlainString());
+	    }
 
 		@Transient
 	    public String getDspName() {
